The inspection photo presenter gives no trace of what it does, so a wrong row refresh or a wrong success message can't be traced back to a cause. A delete confirmation can refresh the view with positions that were never set or were overwritten by a later delete of the same kind. Any unknown dialog tag is quietly reported as a successful submit. A page result from another request is cast without comment. A missing process model or project id goes unnoticed until something fails later. The presenter should record these cases at a useful level without changing anything the view receives.

The presenter keeps two pairs of int fields that start at -1: `mParentPostion`/`mPosition` for image rows and `mVideoParentPosition`/`mVideoPosition` for video rows. `deleteImageItem` and `deleteVideoItem` overwrite the matching pair and fire `request4Dialog`. When `dialogReqNext` later sees the tag, it hands whatever is in the pair to `notifyListViwe` or `notifyVideoListViwe`. Two deletes of the same kind in flight share one pair, so the first confirmation refreshes the second row. A confirmation that arrives before any delete was recorded passes -1, -1 to the view. Nothing in the presenter records either situation. From the outside, only a list refreshing the wrong row would show it.

The same gap shows in three other places. The `else` branch of `dialogReqNext` turns every tag that is not a delete into `submitSuccess()`, even though the only other dialog request this class issues is tagged "submitCheckPhoto". `pageReqNext` casts any page result to `ProcessTakePhotoModel` on the belief that `getInspectionPhotos` is the only page request. `launchPage` reads the process model and project id from the parameter map and, with no model, fails on `processModel.getProcessId()` with nothing saying which key was missing.

The file uses no logger at all, so I take `java.util.logging.Logger` from the standard library. It needs no new dependency and works wherever the rest of the app runs. One static `LOG` named after the class is enough. Routine steps go at `fine`, so they stay quiet unless someone turns them on. The suspicious cases go at `warning` or `severe`, so they show up under default settings.

I deliberately leave the behaviour alone. I could reset the positions to -1 after each confirmation, reject unknown tags, or guard the cast. Each of those would change what the view receives, and the class header says any other dialog result counts as a successful submit. So every branch still makes exactly the view call it makes today. A missing process model still ends in the same failure; the `severe` record just comes first and names the `intent.extra.process.model` key and the project id. The header comments and the existing inline comments stay true.

The delete methods log the photo id and the new positions. They also log the positions being replaced. That is the piece of information that makes an overwritten pair visible afterwards. In `dialogReqNext`, each delete branch checks whether either recorded position is still negative. If so it warns; otherwise it logs the row being refreshed. The final branch warns when the tag is not "submitCheckPhoto" and then still calls `submitSuccess()`. `pageReqNext` warns before the cast when the tag is not "getInspectionPhotos". After the cast it logs node and process names and warns if `getProcesTakePhotoItems()` comes back null. `getInspectionPhotos` logs both ids, because it is public and may be called again for a refresh, not only from `launchPage`.

Take an example. `deleteImageItem(2, 5, "p1")` on a fresh presenter today just stores 2 and 5. With logging it also emits a `fine` record: "deleteImageItem photoId=p1, parent=2, position=5 (replaces parent=-1, position=-1)". On confirmation the view gets `notifyListViwe(2, 5)` exactly as before, plus a `fine` record naming parent 2 and position 5. If `deleteImageItem(3, 1, "p2")` runs before the first confirmation, its record shows it replacing parent 2, position 5. Both confirmations then report 3 and 1, and the log explains why the first row was never refreshed.

A second example: a `dialogReqNext` call tagged "deleteVideoItem" with no prior video delete. Today it silently calls `notifyVideoListViwe(-1, -1)`. Now it still does, but a warning reports parent -1 and position -1. A dialog result tagged anything other than the three known tags still ends in `submitSuccess()`, now preceded by a warning that names the tag.

A test can attach a capturing `Handler` to the class logger, with the level set to `FINE`, and check several things. A confirmed delete with no recorded positions yields one warning and still forwards -1, -1 to the view. An overwritten pair shows up in the second delete's record. An unknown dialog tag produces a warning and a single `submitSuccess()`. A "submitCheckPhoto" result produces no warning. The view interactions in all these tests must match today's exactly.

@@ -15,7 +15,11 @@
 import com.selsavex.blossom.construction.reconsitution.pv_interface.construction_progress.InspectionTakePhotoStructure;
 import com.selsavex.blossom.construction.reconsitution.utils.java.ParameterMap;
 
+import java.util.logging.Logger;
+
 public class InspectionTakePhotoPresenterImpl extends InspectionTakePhotoStructure.InspectionTakePhotoPresenter {
+
+    private static final Logger LOG = Logger.getLogger(InspectionTakePhotoPresenterImpl.class.getName());
 
     /**
      * Stay -1 until deleteImageItem runs; dialogReqNext reads them once the matching delete
@@ -35,6 +39,13 @@
     public void launchPage(ParameterMap paramsMap) {
         ConstrProcessModel processModel = (ConstrProcessModel) paramsMap.get("intent.extra.process.model");
         String projectId = (String) paramsMap.get("intent.extra.project.id");
+        if(projectId == null){
+            LOG.warning("launchPage: missing intent.extra.project.id");
+        }
+        if(processModel == null){
+            // Without the model there is no process id to ask for, and the call below fails.
+            LOG.severe("launchPage: missing intent.extra.process.model, projectId=" + projectId);
+        }
         // The process id comes from the process model, so the parameter map must carry that model
         // under this key.
         getInspectionPhotos(projectId,processModel.getProcessId());
@@ -42,6 +53,7 @@
 
     @Override
     public void getInspectionPhotos(String projectId, String processId) {
+        LOG.fine("getInspectionPhotos projectId=" + projectId + ", processId=" + processId);
         // Uses the same photo endpoint as the process photo page, so the result reaches
         // pageReqNext as a ProcessTakePhotoModel.
         request4Page("getInspectionPhotos",mRemoteManager.getProcessTakePhoto(projectId,processId));
@@ -49,6 +61,8 @@
 
     @Override
     public void deleteImageItem(int parentPostion, int postion,String photoId) {
+        LOG.fine("deleteImageItem photoId=" + photoId + ", parent=" + parentPostion + ", position=" + postion
+                + " (replaces parent=" + mParentPostion + ", position=" + mPosition + ")");
         mParentPostion = parentPostion;
         mPosition = postion;
         request4Dialog("deleteImageItem",mRemoteManager.deleteCheckPhoto(photoId));
@@ -56,6 +70,8 @@
 
     @Override
     public void deleteVideoItem(int parentPostion, int postion, String photoId) {
+        LOG.fine("deleteVideoItem photoId=" + photoId + ", parent=" + parentPostion + ", position=" + postion
+                + " (replaces parent=" + mVideoParentPosition + ", position=" + mVideoPosition + ")");
         mVideoParentPosition = parentPostion;
         mVideoPosition = postion;
         request4Dialog("deleteVideoItem",mRemoteManager.deleteCheckVideo(photoId));
@@ -66,7 +82,15 @@
         super.pageReqNext(reqTag, model);
         // The cast holds because getInspectionPhotos is the only page request this presenter
         // issues.
+        if(!"getInspectionPhotos".equals(reqTag)){
+            LOG.warning("pageReqNext: unexpected tag " + reqTag + ", result is still read as a ProcessTakePhotoModel");
+        }
         ProcessTakePhotoModel takePhotoModel = (ProcessTakePhotoModel)model;
+        LOG.fine("pageReqNext " + reqTag + ": node=" + takePhotoModel.getNodeName()
+                + ", process=" + takePhotoModel.getProcessName());
+        if(takePhotoModel.getProcesTakePhotoItems() == null){
+            LOG.warning("pageReqNext " + reqTag + ": no photo items in the result");
+        }
         mMvpView.showTopTitle(takePhotoModel.getNodeName(),takePhotoModel.getProcessName());
         ((InspectionTakePhotoStructure.InspectionTakePhotoView)mMvpView).showProcessPhotos(takePhotoModel.getProcesTakePhotoItems());
     }
@@ -77,10 +101,25 @@
         // The tags compared here must match the ones passed to request4Dialog in the delete
         // methods.
         if("deleteImageItem".equals(reqTag)){
+            if(mParentPostion < 0 || mPosition < 0){
+                LOG.warning("dialogReqNext: image delete confirmed with no recorded row, parent="
+                        + mParentPostion + ", position=" + mPosition);
+            } else {
+                LOG.fine("dialogReqNext: image deleted at parent=" + mParentPostion + ", position=" + mPosition);
+            }
             mMvpView.notifyListViwe(mParentPostion,mPosition);
         } else if("deleteVideoItem".equals(reqTag)){
+            if(mVideoParentPosition < 0 || mVideoPosition < 0){
+                LOG.warning("dialogReqNext: video delete confirmed with no recorded row, parent="
+                        + mVideoParentPosition + ", position=" + mVideoPosition);
+            } else {
+                LOG.fine("dialogReqNext: video deleted at parent=" + mVideoParentPosition + ", position=" + mVideoPosition);
+            }
             mMvpView.notifyVideoListViwe(mVideoParentPosition,mVideoPosition);
         } else {
+            if(!"submitCheckPhoto".equals(reqTag)){
+                LOG.warning("dialogReqNext: unexpected tag " + reqTag + ", reported as a successful submit");
+            }
             mMvpView.submitSuccess();
         }
     }
